Clearing the phone error does not fully restore the phone field's padding. The watcher changes the phone layout's background and only then reads the left, top and bottom padding back. If the input background drawable carries its own padding, those three sides pick up the drawable's values instead of what the layout had, and the field shifts once the error clears. Only the right side is set on purpose. After the error clears, the layout should keep the left, top and bottom padding it had, and the right side should still get the input padding size.

When the phone error text is visible, onTextChanged hides it and calls setBackgroundResource on mobileLayout with DrawableResources.inputBackground. It then calls setPadding, passing getPaddingLeft(), getPaddingTop() and getPaddingBottom() read from the layout at that moment. The right side gets the DimenResources.inputPaddingRight size, scaled by AutoUtils. The file's own header comment gives the reason for the setPadding call: setting a background resource can replace a view's padding with the drawable's. Because the three getters run after the background change, they may return exactly that replaced padding, so the attempt to restore the padding defeats itself on those three sides.

On Android, a view adopts a new background's padding only when the drawable reports some. A shape drawable with no padding leaves the view's padding alone, while a nine-patch or a shape with a padding element overwrites it. The current code therefore works or fails depending on how inputBackground is built, and nothing in the watcher protects against that.

The fix is to read the left, top and bottom padding before the background changes, apply the background, and then set the captured values with the scaled right padding. I'm moving this sequence into a small private method instead of leaving it inline in the visibility check. The order of the steps is the whole point, and a method whose comment says why the capture comes first is harder to reorder by accident than a single long setPadding call. onTextChanged keeps its shape: the visibility check, hiding the error text, resetting the layout, and then updateButtonState with s and the code input's text, as before. The patch-redirect check at the top of onTextChanged stays as it is. The new helper is private and called only from there, so it needs no redirect of its own.

Another option is to store the layout's original padding once, in the constructor or the first time the watcher runs, and always restore that. I'm not doing this. mobileLayout may not be laid out or fully configured when the watcher is built, and a stored copy would go stale if anything else changes the padding later. Capturing just before each background change records the padding the layout has right then, which is what the user sees.

One edge case needs checking. The values are captured while the error state is showing, so they are whatever the error path left on the layout. If that path sets an error background that carries padding and does not restore it, the captured left, top and bottom come from the error drawable, not the normal layout. The code that shows the error probably handles padding the same way this watcher does, but I still have to check that. The right side is not affected, because it is always recomputed from inputPaddingRight. The header comment currently says the watcher restores only the right padding, so I'm rewording it to describe all four sides.

A concrete case. Say mobileLayout has left 24, top 0 and bottom 0 while the error shows, and inputBackground is a nine-patch that reports padding of 8 on each side. Now, after the background change, the getters return 8, 8 and 8, so the layout ends up 8, 8, scaled right, 8, and the text moves 16 pixels toward the edge. With the capture first, it ends up 24, 0, scaled right, 0. If inputBackground reports no padding, both versions produce 24, 0, scaled right, 0, so nothing changes for that kind of drawable.

A test should drive the watcher with the error text visible and a background that carries padding. It should assert that mobileLayout's left, top and bottom padding equal their values before the text change, and that the right padding equals the scaled inputPaddingRight. A second case, with the error text already gone, should confirm that neither the background nor the padding is touched and that updateButtonState still receives the phone text first and the code text second.

@@ -1,7 +1,8 @@
 /*
  * Clears the phone-number error as the user types in the phone field, then refreshes the login
- * button from both inputs. It works like the code-field watcher but also restores the phone
- * layout's right padding. This is needed because setting a background resource can replace a
+ * button from both inputs. It works like the code-field watcher but also puts the phone layout's
+ * padding back: left, top and bottom as they were before the background change, and the right
+ * side at the input size. This is needed because setting a background resource can replace a
  * view's padding with the drawable's own.
  */
 package com.ss.android.account.v2.view;
@@ -41,17 +42,28 @@
         // reset once for each error shown.
         if (host.mobileErrorText.getVisibility() == View.VISIBLE) {
             host.mobileErrorText.setVisibility(View.GONE);
-            host.mobileLayout.setBackgroundResource(DrawableResources.inputBackground);
-            // Left, top and bottom padding are read back after the background change. Only the
-            // right side takes the DimenResources.inputPaddingRight size, scaled by AutoUtils.
-            host.mobileLayout.setPadding(host.mobileLayout.getPaddingLeft(),
-                    host.mobileLayout.getPaddingTop(), AutoUtils.scaleValue(host.getResources()
-                            .getDimensionPixelSize(DimenResources.inputPaddingRight)),
-                    host.mobileLayout.getPaddingBottom());
+            restoreMobileLayout();
         }
         // Here s is the phone text and the code field's current text is the second argument, the
         // reverse of the order in the code watcher's call.
         host.updateButtonState(s, host.codeInput.getText());
+    }
+
+    /*
+     * Puts the phone layout back on the normal input background. Left, top and bottom padding are
+     * captured before the background changes, because setBackgroundResource can replace them with
+     * the drawable's own padding. Only the right side takes the DimenResources.inputPaddingRight
+     * size, scaled by AutoUtils.
+     */
+    private void restoreMobileLayout() {
+        View layout = host.mobileLayout;
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackgroundResource(DrawableResources.inputBackground);
+        int right = AutoUtils.scaleValue(host.getResources()
+                .getDimensionPixelSize(DimenResources.inputPaddingRight));
+        layout.setPadding(left, top, right, bottom);
     }
 
     @Override
